Code that works with a location status TLV has to know by heart that 0 is normal service, 1 limited service and 2 no service. The class gives callers only a bare integer, and the wording for each value goes into a decoding list and nowhere else. Callers should be able to refer to the three states by name, ask a TLV directly which one it reports, and get a readable text for the current status, including a sensible one for a value outside the three. Existing numeric access, list labels and the default must stay as they are.

The class models one byte with three defined meanings, but it expresses those meanings only as literals. The static block passes 0x00, 0x01 and 0x02 to addEnumItem beside their labels, initialiseImpl calls setLocationStatus(0) with a comment explaining what the 0 stands for, and getLocationStatus hands back a plain int. Anyone who receives that int has to bring the mapping along. The default is the clearest symptom: the number needs a comment to be understood even inside its own class.

The need on the caller's side is easy to place. This TLV is added to the event download envelope, which also returns it through an accessor, so code that builds or inspects such an envelope probably wants to set a state or branch on one. Today that means writing a comparison with 2 and hoping the reader knows that 2 is no service. A mistaken literal compiles without complaint and quietly means something else.

I start with three public int constants, NORMAL_SERVICE, LIMITED_SERVICE and NO_SERVICE, holding 0x00, 0x01 and 0x02. They are ints because setLocationStatus takes an int and getLocationStatus returns one, so they fit both without a cast. The calls to addEnumItem already receive int literals, so passing int constants there resolves in the same way. An enum type would be stricter, but it would need conversion in both directions and an answer for bytes that match no member, while the numeric accessors would have to stay for present callers anyway. Constants are the lighter fit.

On top of those I want three questions that the TLV can answer itself: isNormalService, isLimitedService and isNoService. Each compares getLocationStatus() with its constant, so none of them keeps state and none can disagree with the stored byte. I leave out a combined question such as whether any service is available, because limited service makes the answer depend on what the caller means by it. For any value outside the three, all of them answer false, which is accurate: the byte reports none of the defined states.

For readable output I add getLocationStatusText. The natural first thought is to ask locationStatusList for the label, since it already holds one per value. The only thing I know of that class from this code is addEnumItem, so a lookup through it would rest on an interface I would still have to check. Its comment also calls it public and mutable, so its contents may be altered while the program runs. I choose a switch over the constants instead, which depends only on this class.

A switch could bring a second copy of the wording, and two copies drift apart. To prevent that, the three labels become private string constants used both when the list is filled and when the text is returned. Their content is exactly what the list receives now: "Normal service", "Limited service" and "No service". Whatever shows the decoded list keeps the same words. I keep them private because callers have the method for the text and no reason to compare against label strings.

Values outside the three need a decision. Returning null would push a check onto every caller, and throwing would make merely displaying an odd TLV fail. I return "Unknown (0x" followed by the value in hex and a closing bracket, so the odd byte stays visible. I mask with 0xFF before formatting, because I have not confirmed whether the inherited getter yields a high byte as a negative int; with the mask, -1 and 255 both read as "Unknown (0xff)". The three defined values are small and non-negative, so the comparisons do not care about that question.

Two inputs show the difference. With a stored status of 1, a caller now gets the int 1 and must interpret it; afterwards getLocationStatus still returns 1, isLimitedService returns true, the other two return false, and the text is "Limited service". With a stored 0x7F, provided the data item lets such a value through, the caller now gets only a number; afterwards all three questions return false and the text is "Unknown (0x7f)". The hex digits are lower case because Integer.toHexString produces them so.

There is one limit I accept. If some code adds a fourth entry to the public list at run time, decoding may know the new label while getLocationStatusText still calls the value unknown. The constants and the text describe the three states this class defines, and that seems the right scope for it.

Compatibility is simple to argue. No existing signature changes, the constructor still takes no arguments, and the default becomes setLocationStatus(NORMAL_SERVICE), which passes the same 0. The setter's comment now points to the constants but says "normally", because the parameter remains an int and I add no check; rejecting other values would be a change in behaviour nobody asked for. The class header gets a short addition so that it mentions the new ways to read the status.

A test should pin the numbers first: the constants equal 0, 1 and 2, since the encoded byte depends on them. A fresh instance should report normal service with the text "Normal service". Then, for each constant, setting it should make exactly one of the three questions true, leave the numeric getter returning that constant, and give the matching label. A last case should try a value such as 0x7F, after checking whether the setter accepts it, and expect three false answers and the unknown text.

@@ -2,7 +2,8 @@
  * Models a simple TLV with tag 0x1B that carries one byte-sized location status. The byte is
  * decoded against a three-entry list: 0 is normal service, 1 limited service and 2 no service.
  * Every instance shares one lazily built template holding that single item, and the accessors read
- * and write it by the name in LOCATION_STATUS_STR.
+ * and write it by the name in LOCATION_STATUS_STR. The three values have named constants, and the
+ * current status can also be queried per state or fetched as readable text.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -25,6 +26,16 @@
 	// Data items
 	public static final String LOCATION_STATUS_STR = "Location Status";
 
+	// Values of the location status byte
+	public static final int NORMAL_SERVICE = 0x00;
+	public static final int LIMITED_SERVICE = 0x01;
+	public static final int NO_SERVICE = 0x02;
+
+	// Labels of the values, used by both the list below and getLocationStatusText
+	private static final String NORMAL_SERVICE_TEXT = "Normal service";
+	private static final String LIMITED_SERVICE_TEXT = "Limited service";
+	private static final String NO_SERVICE_TEXT = "No service";
+
 	/**
 	 * Public, static and mutable, so it is one list for every instance; the static block below
 	 * fills it when the class loads, before any template can use it.
@@ -35,9 +46,9 @@
 	
 	static
 	{	
-		locationStatusList.addEnumItem( 0x00, "Normal service" );
-		locationStatusList.addEnumItem( 0x01, "Limited service" );
-		locationStatusList.addEnumItem( 0x02, "No service" );
+		locationStatusList.addEnumItem( NORMAL_SERVICE, NORMAL_SERVICE_TEXT );
+		locationStatusList.addEnumItem( LIMITED_SERVICE, LIMITED_SERVICE_TEXT );
+		locationStatusList.addEnumItem( NO_SERVICE, NO_SERVICE_TEXT );
 
 	}
 	
@@ -81,13 +92,14 @@
 	{
 		super.initialiseImpl();
 		
-		// Default of 0, which the list labels Normal service.
-		setLocationStatus(0);
+		// A new TLV reports normal service until told otherwise.
+		setLocationStatus(NORMAL_SERVICE);
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
 	/**
 	* setLocationStatus 
+	* @param locationStatus normally NORMAL_SERVICE, LIMITED_SERVICE or NO_SERVICE
 	*/
 	public boolean setLocationStatus(int locationStatus)
 	{	
@@ -104,4 +116,51 @@
 		// The stored byte comes back as an int through the inherited lookup by name.
 		return getByteDIAsInt( LOCATION_STATUS_STR );
 	}
+
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	* True if the current status is NORMAL_SERVICE.
+	*/
+	public boolean isNormalService()
+	{
+		return getLocationStatus() == NORMAL_SERVICE;
+	}
+
+	/**
+	* True if the current status is LIMITED_SERVICE.
+	*/
+	public boolean isLimitedService()
+	{
+		return getLocationStatus() == LIMITED_SERVICE;
+	}
+
+	/**
+	* True if the current status is NO_SERVICE.
+	*/
+	public boolean isNoService()
+	{
+		return getLocationStatus() == NO_SERVICE;
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	* getLocationStatusText
+	* @return the label of the current status, or "Unknown" with the hex value for any other byte
+	*/
+	public String getLocationStatusText()
+	{
+		int locationStatus = getLocationStatus();
+		switch (locationStatus)
+		{
+			case NORMAL_SERVICE:
+				return NORMAL_SERVICE_TEXT;
+			case LIMITED_SERVICE:
+				return LIMITED_SERVICE_TEXT;
+			case NO_SERVICE:
+				return NO_SERVICE_TEXT;
+			default:
+				// Masked so that a negative int still prints as a single byte.
+				return "Unknown (0x" + Integer.toHexString( locationStatus & 0xFF ) + ")";
+		}
+	}
 }
